In the workspace rights service, query() spells out the same steps four times to fill in a function entry: twice for the folders and twice for the entries beneath them. The root code and the rule linking a child to its folder are repeated along the way, so any change to how an entry is made has to be copied into every block, and a missed one would misplace rights in the tree. Please have that knowledge live in one place. The returned entries, their order, codes, names and parents must stay exactly as they are, including the partial list after a failure.

query() returns a flat list of SysFun objects that together describe a tree. Each entry has a code, a name and a parent code, and the hierarchy exists only through that parent code. The present lines build the entries in four blocks: the folder "workSpacePlanRoot", one entry per WorkSpacePlan, the folder "workSpaceRoot", and one entry per WorkSpace. Each block creates a SysFun, calls the same three setters and adds the object to the list.

The blocks differ only in the three values they set. Because the mechanics surround those values every time, it takes careful reading to see that the plan half and the template half follow the same rule. The literal "[root]" appears in both folder blocks, and each loop reaches back to sysFunP.getC_FUN_CODE() to find its parent. If an entry ever needs another field, four places have to agree, and nothing in the compiler notices when one of them is forgotten.

What I want is one method that makes an entry and puts it in the list, taking the code, the name and the parent code. On top of it I want a very small method for folders, which supplies the root as parent. With those, "[root]" is written once, and query() reads as what it is: a folder followed by its children, twice.

I consider going further and merging the two halves into a single generic routine that takes a folder and a collection. The obstacle is that WorkSpacePlan and WorkSpace have differently named getters, getC_WK_PLAN_CODE() against getC_WK_CODE(), and the same goes for the names. Bridging that would take an adapter or a callback for each type, which is more machinery than the two short loops it replaces. Keeping the loops and sharing only the construction of an entry is the better balance.

A second choice is whether the helper should return a SysFun and leave the adding to the caller, or append to the list itself. Returning it would leave list.add in four places, so the repetition would only shrink. Appending also keeps an important property visible. The existing comment says that a later failure still returns what was added before it, and that holds only if every entry reaches the list as soon as it is made. If the helpers collected children in a temporary list and added them at the end, a failure in the middle of a loop would lose entries that are returned today.

The children currently take their parent from the folder object, and in the new form they take it from a constant that is also passed as the folder's own code. This assumes that getC_FUN_CODE() hands back what setC_FUN_CODE() was given, which is probably so for a plain data class. The gain is that no folder object has to stay around for its code to be read, and the link between folder and children is a shared name. The folder codes are probably known elsewhere, in stored grants or in the screens that show the tree, so their values stay character for character.

Take one enabled plan with code "P01" and name "Main", and one template with code "T01" and name "Basic". Under the present lines the list holds four entries in this order: "workSpacePlanRoot" named 系统大盘 with parent "[root]", then "P01" named Main with parent "workSpacePlanRoot", then "workSpaceRoot" named 大盘模板 with parent "[root]", then "T01" named Basic with parent "workSpaceRoot". Under the new lines the first folder call appends the first entry with the root filled in, the loop appends "P01" with the plan folder's code, and the second half does the same for the template. The four entries match in every field and in order.

Now suppose the plan query returns an empty list and the template query throws. Today the folder "workSpacePlanRoot" is added, its loop does nothing, the exception is caught and logged, and a list with a single entry comes back. The new form gives the same single entry, because the folder is appended before the second query starts. A null result from the plan query still skips the whole first half, since the null check stays around both the folder and the loop.

A finer case is an exception while a child is being prepared, for example a null element in the plan list. At present the getter call on that element fails after the SysFun is created but before it is added. In the new form the arguments are evaluated before the helper runs, so the getter fails even earlier and nothing is appended for that element. In both cases the list keeps the folder and the children that came before it.

The one new risk is the parameter order. The shared method takes three strings in a row after the list, and the compiler cannot tell a swapped name and parent apart. I order them as the setters are ordered today, code, name, parent code, and document each one. The folder method takes only a code and a name, so the root cannot be mistyped there. Both methods are private, so no caller gains anything new to depend on.

A few comments have to move with the code. The two that speak of adding things as children of sysFun refer to a variable that no longer exists in query(), so they should speak of the folder instead. The explanation that children point at their folder and folders at the root describes the rule itself, and it belongs with the method that now applies it. The remarks on plan codes as grant keys and on the shared code space stay beside the loops, where those codes are chosen.

A test should pin down the whole list for a small mix of plans and templates, comparing code, name and parent of each entry in order. It should also cover the empty plan list that still yields its folder, and a template query that fails after the plans have been read, expecting the plan half to come back intact. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -27,6 +27,15 @@
 
 public class WorkspacePlanRightService extends FunRightProvider<WorkspacePlanRightService> implements
 		IWorkspacePlanRightService {
+
+	/** Parent code of both folders, the top of the function tree. */
+	private static final String ROOT_CODE = "[root]";
+
+	/** Function code of the folder that holds the enabled plans. */
+	private static final String PLAN_FOLDER_CODE = "workSpacePlanRoot";
+
+	/** Function code of the folder that holds the templates. */
+	private static final String TEMPLATE_FOLDER_CODE = "workSpaceRoot";
 
 	/**
 	 * 大盘计划数据访问
@@ -58,8 +67,8 @@
 	public List<SysFun> query() {
 		@SuppressWarnings("unchecked")
 		List<SysFun> list = new ArrayList<SysFun>();
-		// The list grows in order: a folder entry, then its children. A later failure still
-		// returns what was added before it.
+		// The list grows in order: a folder entry, then its children. Each entry is appended as
+		// soon as it is made, so a later failure still returns what was added before it.
 		try {
 			List<WorkSpacePlan> workSpacePlans = planDao.queryEnableWorkSpacePlanInfo();
 			// The folder is added whenever the result is non-null, so an empty plan list still
@@ -67,22 +76,13 @@
 			if (null != workSpacePlans) {
 				// 查询到启用的大盘计划
 				// 设置2个文件夹进行分隔，第一个文件夹为系统大盘
-				SysFun sysFunP = new SysFun();
-				sysFunP.setC_FUN_CODE("workSpacePlanRoot");
-				sysFunP.setC_FUN_NAME("系统大盘");
-				sysFunP.setC_FUN_CODE_P("[root]");
-				list.add(sysFunP);
-				// 其它系统大盘作为sysFun的子功能添加
+				appendFolder(list, PLAN_FOLDER_CODE, "系统大盘");
+				// 其它系统大盘作为该文件夹的子功能添加
 				for (WorkSpacePlan workSpacePlan : workSpacePlans) {
-					SysFun sysFun = new SysFun();
 					// The plan code becomes the function code, which is the key grants are stored
 					// under.
-					sysFun.setC_FUN_CODE(workSpacePlan.getC_WK_PLAN_CODE());
-					sysFun.setC_FUN_NAME(workSpacePlan.getC_WK_PLAN_NAME());
-					// Children point at their folder's code, and both folders point at "[root]",
-					// giving a tree two levels deep below the root.
-					sysFun.setC_FUN_CODE_P(sysFunP.getC_FUN_CODE());
-					list.add(sysFun);
+					appendFun(list, workSpacePlan.getC_WK_PLAN_CODE(),
+							workSpacePlan.getC_WK_PLAN_NAME(), PLAN_FOLDER_CODE);
 				}
 			}
 			// Templates are read from all workspace items, with no enabled filter as applied to
@@ -91,26 +91,45 @@
 			if(null != workSpaces){
 				// 查询到大盘模板
 				// 设置2个文件夹进行分隔，第二个文件夹为大盘模板
-				SysFun sysFunP = new SysFun();
-				sysFunP.setC_FUN_CODE("workSpaceRoot");
-				sysFunP.setC_FUN_NAME("大盘模板");
-				sysFunP.setC_FUN_CODE_P("[root]");
-				list.add(sysFunP);
-				// 其它大盘模板作为sysFun的子功能添加
+				appendFolder(list, TEMPLATE_FOLDER_CODE, "大盘模板");
+				// 其它大盘模板作为该文件夹的子功能添加
 				for (WorkSpace workSpace : workSpaces) {
-					SysFun sysFun = new SysFun();
 					// The template code is the function code, so template and plan codes share one
 					// code space in the tree.
-					sysFun.setC_FUN_CODE(workSpace.getC_WK_CODE());
-					sysFun.setC_FUN_NAME(workSpace.getC_WK_NAME());
-					sysFun.setC_FUN_CODE_P(sysFunP.getC_FUN_CODE());
-					list.add(sysFun);
+					appendFun(list, workSpace.getC_WK_CODE(),
+							workSpace.getC_WK_NAME(), TEMPLATE_FOLDER_CODE);
 				}
 			}
 		} catch (Exception e) {
 			logger.log("获取大盘及模板异常：", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Appends a folder, which hangs directly under the root of the function tree.
+	 * @param list the entries built so far
+	 * @param code function code of the folder
+	 * @param name display name of the folder
+	 */
+	private void appendFolder(List<SysFun> list, String code, String name) {
+		appendFun(list, code, name, ROOT_CODE);
+	}
+
+	/**
+	 * Appends one entry of the function tree. Children point at their folder's code, and folders
+	 * point at the root, giving a tree two levels deep below the root.
+	 * @param list the entries built so far
+	 * @param code function code of the entry
+	 * @param name display name of the entry
+	 * @param parentCode function code of the entry's parent
+	 */
+	private void appendFun(List<SysFun> list, String code, String name, String parentCode) {
+		SysFun sysFun = new SysFun();
+		sysFun.setC_FUN_CODE(code);
+		sysFun.setC_FUN_NAME(name);
+		sysFun.setC_FUN_CODE_P(parentCode);
+		list.add(sysFun);
 	}
 
 	/**
